Copying a document of a visit is only tested for the case where the user answers yes in the confirmation dialog. The dialog also offers No, but no test notices if that answer copies the quotation anyway. Since a stray copy would stay among the visit's documents, we want this refusal covered too. After No, the dialog must be closed, and the visit must hold the same documents as before, both in the list and in the repository. A later long press answered with Yes must still produce exactly one copy. The existing checks on the Yes path should all stay.

The present test long-presses the row at position 1, takes the latest dialog, and checks that its texts are "Copy document", "Make a copy of this document?", "No" and "Yes". It then clicks only `AlertDialog.BUTTON_POSITIVE`. So the test proves that the word "No" appears, but nothing about what happens when the user chooses it. If the dialog's negative button ran the same copy as the positive one, every assertion here would still pass. The comment above the class has the same gap, because it says that a long press copies the document and leaves out the question in between.

The new case needs the same long press and the same check of the dialog's texts, and it needs them twice. I therefore move those steps into a private helper, `askToCopy`, which returns the open `AlertDialog` and leaves the choice of button to the caller. The existing test then clicks Yes on the returned dialog and continues as before. I prefer this to repeating the texts in the second test, where the two lists could drift apart. I leave the three lines that open the visit and wait for its documents repeated, because they are short and each test reads better with its own setup.

One detail matters once a test asks twice. `ShadowAlertDialog.getLatestDialog()` can still return the dismissed dialog if the second long press opens nothing, and that dialog would carry the right texts. The helper therefore also asserts `question.isShowing`. This holds for the first press as well, because the dialog is fetched straight after the press and has not been answered yet.

For the refusal, I read the ids of the visit's documents from the repository first, click `AlertDialog.BUTTON_NEGATIVE`, and wait until the dialog no longer shows. I use `AppRun.waitFor` rather than an immediate assertion because a dialog button posts its click handling and dismissal to the main looper, and the wait probably lets that looper run, as it already does for the copy. If "No" were not wired to the negative button, the click would still close the dialog and this wait should pass, so the useful signal comes from the checks after it.

Take the visit with the single quotation "Replace circulation pump" dated "02/07/2025". Under the present lines only Yes is exercised, and the list ends as the header, the quotation with its date, and "COPY Replace circulation pump" with the same date. Under the new lines, No must leave just "Quotations", "Replace circulation pump" and "02/07/2025", and the ids read afterwards must equal those read before. If the repository returns one id before the question, it must return that same id after No.

Checking that nothing happened has a weakness: a copy wrongly started by No may still be running in the background when the ids are read. A fixed sleep would slow the suite down and still be a guess. Instead, the test asks again and answers Yes, waits for the copy to appear, and then requires the five-text list and exactly one id more than at the start. With one document at first, the expected count is two, and a late copy from the refusal would make it three. This narrows the race rather than closing it completely, but it also confirms that refusing once does not block a later copy.

I compare the size with `before.size + 1` instead of a literal two, so that the check depends on what this visit held and not on an assumption about the repository. The comparison of lines and prices stays in the existing test, since the refusal has nothing to add there. The header comment and the class comment both need to mention the answer, so that they describe what the two tests pin down.

@@ -2,7 +2,9 @@
  * Robolectric test of copying a document of a visit. It waits for the visit's documents,
  * long-presses the quotation, answers yes in the confirmation dialog and waits until the list
  * shows the copy. It then reads both documents from the repository and compares their lines. The
- * lines must match in description and price but be separate rows with their own ids.
+ * lines must match in description and price but be separate rows with their own ids. A second test
+ * answers no first, which must leave the visit's documents as they are, and then yes, which must
+ * add a single copy.
  */
 package be.jaltetec.reparrot.jobs
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** a long press on a document of the visit copies it into the visit. */
+/** a long press on a document of the visit copies it into the visit, if the question is answered with yes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CopyDocumentTest {
@@ -37,11 +40,7 @@
         val visit = DocumentRun.openVisit()
         val list = visit.findViewById<RecyclerView>(R.id.rvBriefcaseDocuments)
         AppRun.waitFor("the visit's documents") { AppRun.texts(list).contains("Replace circulation pump") }
-        // Position 1 is the row after the "Quotations" header, which is position 0.
-        DocumentRun.touchRow(list, 1, long = true)
-        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Copy document", "Make a copy of this document?", "No", "Yes"), AppRun.texts(question.window!!.decorView))
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCopy(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         AppRun.waitFor("the copy") { AppRun.texts(list).contains("COPY Replace circulation pump") }
         assertEquals(listOf("Quotations", "Replace circulation pump", "02/07/2025", "COPY Replace circulation pump", "02/07/2025"), AppRun.texts(list))
@@ -60,4 +59,38 @@
         assertEquals(emptySet<Long>(), original.parts.map { it.mobileId }.toSet() intersect copy.parts.map { it.mobileId }.toSet())
         assertNotEquals(original.mobileId, copy.mobileId)
     }
+
+    @Test
+    fun answeringNoCopiesNothing() {
+        val visit = DocumentRun.openVisit()
+        val list = visit.findViewById<RecyclerView>(R.id.rvBriefcaseDocuments)
+        AppRun.waitFor("the visit's documents") { AppRun.texts(list).contains("Replace circulation pump") }
+        fun ids() = runBlocking(Dispatchers.IO) {
+            DocumentRun.repo().getDocumentsNotLive(visit.intent.getLongExtra("BRIEFCASE_ID", 0)).map { it.mobileId }
+        }
+        val before = ids()
+        val question = askToCopy(list)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppRun.waitFor("the question to close") { !question.isShowing }
+        assertEquals(listOf("Quotations", "Replace circulation pump", "02/07/2025"), AppRun.texts(list))
+        assertEquals(before, ids())
+
+        // A copy wrongly started by the no may still be running, so a yes after it has to end in
+        // one copy, not two.
+        askToCopy(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the copy") { AppRun.texts(list).contains("COPY Replace circulation pump") }
+        assertEquals(listOf("Quotations", "Replace circulation pump", "02/07/2025", "COPY Replace circulation pump", "02/07/2025"), AppRun.texts(list))
+        assertEquals(before.size + 1, ids().size)
+    }
+
+    /** long-presses the quotation in [list] and returns the question that opens. */
+    private fun askToCopy(list: RecyclerView): AlertDialog {
+        // Position 1 is the row after the "Quotations" header, which is position 0.
+        DocumentRun.touchRow(list, 1, long = true)
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before.
+        assertTrue(question.isShowing)
+        assertEquals(listOf("Copy document", "Make a copy of this document?", "No", "Yes"), AppRun.texts(question.window!!.decorView))
+        return question
+    }
 }
